The command line table of PE system properties shows only the default of each one. An administrator cannot see which value is in force, whether it comes from the JVM or from p8bpmsystems.properties, or that a mistyped value has been dropped for the default.

Running the class with -values should list the current value, its origin and any problem with it, including the per-queue and per-context names that complete a prefix. Passwords must show only as set. Adding -internal should include internal properties in either table. Code in the same JVM should get the same report as text. Running without options must print what it prints today.

The starting point is main. It builds a table with the columns Category, Name, Type, Default and Description, walks over every entry and calls describeMeInColumn with a fixed false for the internal flag. So it is a reference list and nothing more. Somebody who has set a property and wonders whether it took effect gets the same output as somebody who has set nothing.

That matters because a value can come from more than one place. The comment at the head of getValue says that only entries with checkFile set consult p8bpmsystems.properties, while the rest read JVM system properties alone. An administrator who puts a JVM-only name into the file sees no complaint anywhere, and nothing in the present table hints at the distinction.

Take the dispatcher timeout, an INTEGER entry with default 300 that the file may supply. If the JVM is started with that name set to 5m, the table today prints 300 in the Default column, as it always does, and says nothing of 5m. With -values the row shows 300, the source default, and a note that "5m" is not a valid INTEGER, taking it that the type prints as its own name. If the file holds 120 and the JVM has nothing, today's table still prints 300, whereas the new row shows 120 with the source file.

I want the report to agree with what the typed getters hand out, so it must use the same lookups and the same conversion rather than a second set of rules. The new row method asks _getPrivilegedSystemProperty first and getPropertyFromFile second, and passes the chosen text to convertStringToMyPropType. A NumberFormatException there becomes a note, and the row falls back to defValue. I keep the text in quotes in that note, because a stray trailing blank is otherwise impossible to spot in a tab-separated line.

Booleans need separate care, since their conversion does not fail. A value such as yes simply becomes false, which surprises people who expect it to switch something on. The row therefore shows false, keeps the real source, and notes that "yes" is read as false. Text that is true or false in any case gets no such note.

When both places hold a value, the JVM one wins and the note says it overrides the properties file. I keep that note even when the JVM text cannot be parsed. With 5m in the JVM and 120 in the file, the result is 300 and not 120, and seeing both notes together explains why. When the name is in the file but the entry is declared as JVM only, the note says exactly that. I avoid the word ignored, because some code probably looks names up directly instead of through the entry, and that still has to be checked.

The prefix entries are the awkward case. The comment on CM_ADAPTOR_SINGLE_DISPATCHER says the name ends with a dot because callers append a queue name, so getValue there reads only the bare prefix. A report that printed only that would be useless for precisely the settings that vary per queue. If the file holds filenet.pe.cm.adaptor.single.dispatcher.Orders=yes, I want a row with that full name, the value false, the source file and the boolean note. If no completed name exists, one row with the bare prefix says so.

Listing completed names means enumerating what is defined, not asking for one known name. For the JVM side a small privileged helper returns System.getProperties().stringPropertyNames(). For the file side the present shape is in the way: getPropertyFromFile does the interval check, the reload and the lookup of a single name in one body, and the privileged action itself returns the value for that name. There is no way to ask for the names without looking up a dummy one.

So I separate the refresh from the lookup. The interval test, the timestamp handling and the clearing stay as they stand inside refreshFromFile, and its action returns null because nobody needs a result. getPropertyFromFile then refreshes and reads one value, and getPropertyNamesFromFile refreshes and returns the names. The alternative was to open the file again just for the report, but that could show content the getters have not loaded yet, and the report would then contradict the program it describes.

Locking needs a moment's thought. The old method is static synchronized, and all three methods after the split are too. The lock is reentrant, so the nested call is harmless, and a lookup still cannot see the set between the clear and the load. I also keep the CONFIG_FILENAME test around the read in getPropertyFromFile, so when there is no file path a lookup goes on returning defaultValue without touching the set at all.

Two entries hold keystore passwords, and the output of a diagnostic command tends to be pasted into mails. For ENCRYPTION_KEYSTORE_PW and ENCRYPTION_KEYSTORE_KEYPW the row prints (set) in place of the text. Source and note stay, since they are what somebody diagnosing the setup wants. An unset password shows null like any other entry without a default, so the difference between missing and present remains clear.

The command runs in its own JVM and sees only the system properties given to that process. That is fine for the file and for trying out a command line, but it cannot tell what a running server was started with. For that reason the report is built by a public static method returning a String, and main merely prints it. The first line names the properties file, marks it as not found if it does not exist, or says not used when there is no path. If the file vanishes between two checks, that line can say not found while the rows still show loaded values, which is correct, because the getters still return them.

On the command line, -internal fits naturally beside -values, because describeMeInColumn already takes an includeInternal flag that main never sets. It applies to both tables. Arguments that are neither option have no effect, just as all arguments have none now. Without options the header, the loop and the final println are the same, so the existing test that calls main with an empty array prints the same text as before.

A test should pin down the plain table first: an empty argument array gives the header with the Default column and no internal rows. Then it should set a bad number, a yes for a boolean and a completed dispatcher name as system properties, and check value, source and note for each. A password property should give (set) and never its text. The file side is harder, since the file is checked only once per interval, so such a test probably needs a fresh JVM with the file in place. There it should check a value from the file, one overridden by the JVM, and a JVM-only name that is present in the file.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Each constant names a JVM property together with its category, value type, default, whether the
@@ -39,7 +41,7 @@
 	EVENTLOG_LEVEL(JVMPROPCAT.CMv1,PROPTYPE.STRING,"filenet.pe.eventlog.level",null,false,"Specify this string property with value INFO, WARNING, SEVERE to filter the logging to the Windows Event Log."),
 	/**
 	 * The name ends with a dot because callers append a queue name, so getValue on this entry
-	 * reads only the bare prefix.
+	 * reads only the bare prefix. The table of current values lists the completed names instead.
 	 */
 	CM_ADAPTOR_SINGLE_DISPATCHER(JVMPROPCAT.CMv1,PROPTYPE.BOOLEAN,"filenet.pe.cm.adaptor.single.dispatcher.",null,true,"Specify this boolean property (suffixed with a queue name) to Component Manager to specify whether the queue should be using the single workflow dispatcher for getting work"),
 	CM_ADAPTOR_DISPATCHER_NEXTWORKER_TIMEOUT_INSEC(JVMPROPCAT.CMv1,PROPTYPE.INTEGER,"filenet.pe.cm.adaptor.dispatcher.nextworker.timeout.in.seconds",300,true,"Specify this integer value with a timeout, in seconds, that a component worker thread is allowed to finish its work."),
@@ -78,6 +80,26 @@
 	PROPTYPE myType;
 	
 	public static final String CONFIG_BASEFILENAME = "p8bpmsystems.properties";
+
+	/**
+	 * Command line options of main. The first asks for the current values instead of the
+	 * defaults, the second adds the INTERNAL entries to either table.
+	 */
+	private static final String OPTION_VALUES = "-values";
+	private static final String OPTION_INTERNAL = "-internal";
+
+	/**
+	 * The texts of the source column in the table of current values.
+	 */
+	private static final String SOURCE_JVM = "JVM";
+	private static final String SOURCE_FILE = "file";
+	private static final String SOURCE_DEFAULT = "default";
+
+	/**
+	 * Printed in the table of current values in place of a password.
+	 */
+	private static final String PASSWORD_SET = "(set)";
+
 	/**
 	 * This must stay declared above the static block, because fields and static blocks initialize
 	 * in textual order. If the map were still null when the block runs, the resulting
@@ -149,6 +171,16 @@
 	public int intDefValue(){if(defValue!= null)return ((Number)defValue).intValue(); return -1;}
 	public boolean booleanDefValue(){if(defValue!= null)return ((Boolean)defValue).booleanValue(); return false;}
 	
+	/**
+	 * A name that ends with a dot is completed by the callers, for example with a queue name.
+	 */
+	private boolean isPrefix(){return propName != null && propName.endsWith(".");}
+	
+	/**
+	 * The value of a password entry is never printed, only whether it is set.
+	 */
+	private boolean isPassword(){return this == ENCRYPTION_KEYSTORE_PW || this == ENCRYPTION_KEYSTORE_KEYPW;}
+	
 	public Object getValue(){
 		// Only entries with checkFile set consult p8bpmsystems.properties; the rest read JVM
 		// system properties alone.
@@ -248,6 +280,17 @@
 	}
 
 	/*
+	 * Gets the names of all system properties with a text value through privileged action.
+	 * @return a snapshot of the names, never null.
+	 */
+	private static final Set<String> _getPrivilegedSystemPropertyNames(){
+		return AccessController.doPrivileged( new PrivilegedAction<Set<String>>(){
+    		public Set<String> run(){
+    			return System.getProperties().stringPropertyNames();
+    		}});
+	}
+
+	/*
 	 * Fetches a system property as a long value through {@link _getPrivilegedSystemProperty}. 
 	 * @param propName The system property to look for, can not be null.
 	 * @param defValue The default long value in case it is null or can not be parsed.
@@ -267,16 +310,11 @@
 	}
 
 	/*
-	 * Fetches the properties file and get the property name specified in there through {@link AccessController}.  While looking it also maintains the last modified time of the given file.
-	 * @param propertyName The property name to look up.
-	 * @param defaultValue The default value in case the property or the file does not exists.
-	 * @return The value of the property from the file using {@link AccessController}.
-	 */
-	private static synchronized String getPropertyFromFile(String propertyName,final String defaultValue){
-		String propValue = null;
-		final String fPropName = propertyName;
-		// This stays null when the file is disabled or no path could be built; then every lookup
-		// yields defaultValue.
+	 * Brings the loaded properties up to date with the properties file through {@link AccessController}.  While looking it also maintains the last modified time of the given file.
+	 */
+	private static synchronized void refreshFromFile(){
+		// This stays null when the file is disabled or no path could be built; then the loaded
+		// set stays empty.
 		if(CONFIG_FILENAME != null){
 			long now = System.currentTimeMillis();
 			// The file is checked at most once per interval, and in between the loaded Properties
@@ -284,8 +322,8 @@
 			// touch the disk. CONFIG_FILELASTCHECKED starts at 0, so the first call always reads.
 			if(now - CONFIG_FILELASTCHECKED > CONFIG_FILECHECKED_INTERVAL){
 				final long lastChecked = now;
-				propValue = AccessController.doPrivileged( new PrivilegedAction<String>(){
-		    		public String run(){
+				AccessController.doPrivileged( new PrivilegedAction<Object>(){
+		    		public Object run(){
 		    			CONFIG_FILELASTCHECKED = lastChecked;
 		    			FileInputStream in = null;
 		    			File f = new File(CONFIG_FILENAME);
@@ -317,14 +355,35 @@
 		    				// only once its timestamp exceeds the recorded one.
 		    				p8bpmproperties.clear();
 		    			}
-		    			String res = (String) p8bpmproperties.get(fPropName);
-		    			return res;
+		    			return null;
 		    		}});
-			}else{
-				propValue = (String) p8bpmproperties.get(fPropName);
-			}
+			}
+		}
+	}
+
+	/*
+	 * Gets the value of one property from the properties file.
+	 * @param propertyName The property name to look up.
+	 * @param defaultValue The default value in case the property or the file does not exists.
+	 * @return The value of the property from the file.
+	 */
+	private static synchronized String getPropertyFromFile(String propertyName,final String defaultValue){
+		String propValue = null;
+		// Without a file path every lookup yields defaultValue.
+		if(CONFIG_FILENAME != null){
+			refreshFromFile();
+			propValue = (String) p8bpmproperties.get(propertyName);
 		}
 		return (propValue == null)?defaultValue:propValue;
+	}
+
+	/*
+	 * Gets the names of all properties in the properties file.
+	 * @return a snapshot of the names, empty when there is no file.
+	 */
+	private static synchronized Set<String> getPropertyNamesFromFile(){
+		refreshFromFile();
+		return p8bpmproperties.stringPropertyNames();
 	}
 	
 	/**
@@ -464,6 +523,130 @@
 	}
 	
 	/**
+	 * Describes the values that are in force in this JVM as a tab-separated table, below a line
+	 * that names the properties file.
+	 * @param includeInternal Whether to include internal properties
+	 * @return the report with one row for each property, or for each completed name of a prefix.
+	 */
+	public static String describeValues(boolean includeInternal){
+		StringBuilder b = new StringBuilder();
+		String sep="\t";
+		b.append("Properties file").append(sep).append(describePropertiesFile()).append("\n");
+		b.append("Category").append(sep).append("Name").append(sep).append("Type").append(sep).append("Value").append(sep).append("Source").append(sep).append("Note").append("\n");
+		for(JVMSystemConstantsEnum item: JVMSystemConstantsEnum.values()){
+			item.describeMyValueInColumn(b, sep, includeInternal);
+		}
+		return b.toString();
+	}
+	
+	/*
+	 * @return the path of the properties file, marked when the file does not exist.
+	 */
+	private static String describePropertiesFile(){
+		if(CONFIG_FILENAME == null) return "not used";
+		Boolean exists = AccessController.doPrivileged( new PrivilegedAction<Boolean>(){
+    		public Boolean run(){
+    			return Boolean.valueOf(new File(CONFIG_FILENAME).exists());
+    		}});
+		return exists.booleanValue() ? CONFIG_FILENAME : CONFIG_FILENAME + " (not found)";
+	}
+	
+	/**
+	 * Creates the rows with the current values of this entry to StringBuilder
+	 * @param b The string builder to append the info
+	 * @param sep The separator
+	 * @param includeInternal Whether to include internal properties
+	 */
+	protected void describeMyValueInColumn(StringBuilder b,String sep,boolean includeInternal){
+		// The same entries are skipped as in describeMeInColumn.
+		if(this.propName == null) return;
+		if(! includeInternal && this.cat == JVMPROPCAT.INTERNAL)return;
+		if(! isPrefix()){
+			describeValueOf(this.propName, b, sep);
+			return;
+		}
+		Set<String> names = getCompletedNames();
+		if(names.isEmpty()){
+			appendValueRow(b, sep, this.propName, this.defValue, SOURCE_DEFAULT, "prefix, no completed name is set");
+			return;
+		}
+		for(String name: names){
+			describeValueOf(name, b, sep);
+		}
+	}
+	
+	/*
+	 * Collects, in order, the names that complete this prefix in the JVM or in the properties file.
+	 */
+	private Set<String> getCompletedNames(){
+		Set<String> all = new TreeSet<String>(_getPrivilegedSystemPropertyNames());
+		all.addAll(getPropertyNamesFromFile());
+		Set<String> names = new TreeSet<String>();
+		for(String name: all){
+			// The bare prefix itself completes nothing.
+			if(name.startsWith(this.propName) && name.length() > this.propName.length()){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/*
+	 * Appends the row for one full property name, read by the rules of this entry.
+	 */
+	private void describeValueOf(String name,StringBuilder b,String sep){
+		String jvmText = _getPrivilegedSystemProperty(name);
+		String fileText = getPropertyFromFile(name, null);
+		String text = jvmText;
+		String source = SOURCE_JVM;
+		if(jvmText == null && this.checkFile){
+			text = fileText;
+			source = SOURCE_FILE;
+		}
+		
+		Object value = null;
+		String note = "";
+		try{
+			value = convertStringToMyPropType(text);
+			if(text != null && this.myType.equals(PROPTYPE.BOOLEAN)
+					&& ! "true".equalsIgnoreCase(text) && ! "false".equalsIgnoreCase(text)){
+				note = "\"" + text + "\" is read as false";
+			}
+		}catch(NumberFormatException e){
+			// The typed getters return the default for such text, and so does this row.
+			note = "not a valid " + this.myType + ": \"" + text + "\"";
+		}
+		if(value == null){
+			value = this.defValue;
+			source = SOURCE_DEFAULT;
+		}else if(isPassword()){
+			value = PASSWORD_SET;
+		}
+		
+		if(fileText != null){
+			if(! this.checkFile){
+				note = joinNotes(note, "also in the properties file, declared as JVM only");
+			}else if(jvmText != null){
+				note = joinNotes(note, "overrides the properties file");
+			}
+		}
+		appendValueRow(b, sep, name, value, source, note);
+	}
+	
+	private static String joinNotes(String first,String second){
+		return first.length() == 0 ? second : first + "; " + second;
+	}
+	
+	private void appendValueRow(StringBuilder b,String sep,String name,Object value,String source,String note){
+		b.append(cat).append(sep)
+		 .append(name).append(sep)
+		 .append(this.myType).append(sep)
+		 .append(value).append(sep)
+		 .append(source).append(sep)
+		 .append(note).append("\n");
+	}
+	
+	/**
 	 * Creates a row of property information to StringBuilder
 	 * @param b The string builder to append the info
 	 * @param sep The separator
@@ -482,14 +665,30 @@
 	}
 	
 	/**
-	 * Prints a tab-separated table of every non-internal property to standard output.
+	 * Prints a tab-separated table of every non-internal property to standard output. By default
+	 * the table shows the defaults and descriptions.
+	 * @param args -values prints the current values instead, -internal includes the internal
+	 * properties in either table. Anything else is ignored.
 	 */
 	public static void main(String args[]){
+		boolean showValues = false;
+		boolean includeInternal = false;
+		for(String arg: args){
+			if(OPTION_VALUES.equals(arg)){
+				showValues = true;
+			}else if(OPTION_INTERNAL.equals(arg)){
+				includeInternal = true;
+			}
+		}
+		if(showValues){
+			System.out.println(describeValues(includeInternal));
+			return;
+		}
 		StringBuilder b = new StringBuilder();
 		String sep="\t";
 		b.append("Category").append(sep).append("Name").append(sep).append("Type").append(sep).append("Default").append(sep).append("Description").append("\n");
 		for(JVMSystemConstantsEnum item: JVMSystemConstantsEnum.values()){
-			item.describeMeInColumn(b, sep, false);
+			item.describeMeInColumn(b, sep, includeInternal);
 		}
 		System.out.println(b.toString());
 	}
